The template model keeps each downloaded file path completely separate from the effect, frame or music it was downloaded for. If code picks a different effect, frame or music for a template, or changes one of their ids, the old downloaded path stays. Later steps can then treat a file that belongs to the previous selection as ready and build the video with the wrong asset.

When a selection actually changes through the model's setters, its downloaded path should no longer be reported. Setting the same selection again should keep the path.

TemplateVideo holds three kinds of information about each asset. For the effect there is the `effectId` number from JSON, the `Effect` object in the public `effect` field, and the `downloadedEffectPath` string. Frames and music follow the same pattern with `frameId`/`newFrame`/`downloadedFramePath` and `musicId`/`newMusic`/`downloadedMusicPath`. The class comment says that nothing keeps an id in step with its object. The field comment says the downloaded paths start null and are never derived from URLs or ids. Every setter is a plain assignment, so each of the nine values can change without the others knowing.

The id-to-object gap is documented and can be argued either way. The path gap is a real defect. A downloaded path is only meaningful as "the file for this particular effect, frame or music". Now suppose `setEffect` receives a different effect, or `setEffectId` receives a different id. `downloadedEffectPath` still returns the file for the earlier one. Code that checks whether the path is non-null before downloading will probably skip the download and pass the stale file on. The editor reads `getEffect()`, `getNewMusic()` and `getNewFrame()` into its settings, so a template whose object was swapped after a download can pair the new object with the old file.

A concrete case: a template has effectId 3, and after download `downloadedEffectPath` is "/cache/e3". Code then calls `setEffectId(5)` and `setEffect(otherEffect)`. Today `getDownloadedEffectPath()` still returns "/cache/e3". After the fix, the first differing call clears it, and the getter returns null until the download for effect 5 records its own path. If the same code calls `setEffectId(3)` again with an Integer that equals the current one, the path "/cache/e3" is kept, because nothing has changed.

I want the setters to invalidate the path, not the getters to compute it. The class has no way to compute a path: nothing here knows the cache directory or the naming scheme. Clearing is the only honest thing the model can do. It turns "wrong file" into "no file", which the download flow probably already handles, because every template starts out with null paths.

I also considered going further and clearing the object whenever its id changes, or the other way round. That would bring the id-to-object relationship into the model. The class comment explicitly says that relationship is not maintained, and I cannot rely on an id accessor on `Effect`, `NewFrame` or `NewMusic` from here. It would also change what `getEffect()` returns to the editor in cases where callers deliberately set the id and the object separately. The path is different: it depends on both the id and the object, so a change to either one is reason enough to drop it. That stays within what this class can decide on its own.

For the objects, the comparison has to be by reference. I do not know whether `Effect`, `NewFrame` or `NewMusic` override equals. Reference inequality is the safe test for "a different object has been put here": re-assigning the very same instance keeps the path, and any other instance clears it. If two distinct instances describe the same asset, the path is cleared once more than strictly needed. That costs at most a repeated download, never a wrong file.

For the ids, reference comparison would be a bug of its own. The fields are `Integer`, and boxed values outside the small cached range are distinct objects even when numerically equal. `setEffectId(Integer.valueOf(500))` on a template already holding 500 would wrongly clear the path. So the id setters compare with `java.util.Objects.equals`, which handles the nulls too. Null to null keeps the path, and null to 5 or 5 to null clears it. This needs an import of `java.util.Objects`, which the file does not have yet.

Order of calls now matters. Recording a path and then changing its object or id through a setter loses the path. Setting the object or id first and then the path works as before. The natural download flow picks the asset, downloads it, and stores the path, and it probably already runs in that order. Still, any code that sets the path first and then calls `setEffect` with a new object would need to be checked. The field comment should say this plainly, because it is the one place where the new rule can surprise a reader.

The public fields `effect`, `newFrame` and `newMusic` stay public, since other code may assign them directly. Direct assignment bypasses the setters and so bypasses the clearing. I cannot close that path without changing visibility, which would break callers, so the class comment will say that the guarantee only covers the setters. The ids are private, so their only route besides the setters is Gson, which writes fields reflectively. Gson only runs at construction, when the paths are null anyway.

`setId`, the flags, the URLs, the title, `seekTo` and `showad` are not touched. The dashboard builds a placeholder `TemplateVideo` and only calls `setId(-100000)` on it, so that flow behaves exactly as now. The getters keep their signatures and return values, and the editor's `getAnimationName()` and `getId()` calls see nothing new. The only change a caller can observe is that a downloaded-path getter now returns null after its selection was changed through a setter.

The changes sit in a handful of places. The class comment gains a sentence about paths following their selection and about direct field assignment being excluded. The import is added. The comment on the downloaded paths is extended. Then come the six setters: `setEffect` and `setEffectId`, which sit next to each other; `setFrameId`; and the group `setMusicId`, `setNewFrame` and `setNewMusic`, which lie close together. Each setter gets a short comment stating when it clears its path.

A test should cover these cases: a recorded path survives re-setting the same object; it survives re-setting an equal id, including a boxed value above 127; it is cleared by a different object, a different id, and a change from null to a value and back. A change to the effect must leave the frame and music paths alone, and likewise for the other two. Finally, setting the path after the object still stores it.

@@ -3,19 +3,24 @@
  * from JSON. The effect, frame and music objects, their downloaded paths, seekTo and showad carry
  * no @SerializedName and are set through setters or direct public access. effectId, frameId and
  * musicId are plain numbers held apart from the Effect, NewFrame and NewMusic objects, so nothing
- * here keeps an id in step with its object.
+ * here keeps an id in step with its object. Each downloaded path does follow its selection: when
+ * the effect, frame or music object or its id is replaced through a setter with a different
+ * value, the matching downloaded path is dropped. Direct assignment to the public fields skips this.
  */
 package com.jalsanex.video.maker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class TemplateVideo {
 
     @SerializedName("animation_name")
     private String animationName;
     /**
      * The three downloaded paths start null, and nothing in this class derives them from the URLs
-     * or ids.
+     * or ids. Each is cleared when its object or id is changed through a setter, because the file
+     * belongs to the previous selection; a path has to be set after the selection it belongs to.
      */
     private String downloadedEffectPath;
     private String downloadedFramePath;
@@ -103,7 +108,14 @@
         return effect;
     }
 
+    /**
+     * Replaces the effect. Assigning a different object clears the downloaded effect path;
+     * assigning the same object keeps it.
+     */
     public void setEffect(Effect effect) {
+        if (this.effect != effect) {
+            this.downloadedEffectPath = null;
+        }
         this.effect = effect;
     }
 
@@ -111,7 +123,13 @@
         return effectId;
     }
 
+    /**
+     * Replaces the effect id. A different id clears the downloaded effect path; an equal id keeps it.
+     */
     public void setEffectId(Integer effectId) {
+        if (!Objects.equals(this.effectId, effectId)) {
+            this.downloadedEffectPath = null;
+        }
         this.effectId = effectId;
     }
 
@@ -119,7 +137,13 @@
         return frameId;
     }
 
+    /**
+     * Replaces the frame id. A different id clears the downloaded frame path; an equal id keeps it.
+     */
     public void setFrameId(Integer frameId) {
+        if (!Objects.equals(this.frameId, frameId)) {
+            this.downloadedFramePath = null;
+        }
         this.frameId = frameId;
     }
 
@@ -159,7 +183,13 @@
         return musicId;
     }
 
+    /**
+     * Replaces the music id. A different id clears the downloaded music path; an equal id keeps it.
+     */
     public void setMusicId(Integer musicId) {
+        if (!Objects.equals(this.musicId, musicId)) {
+            this.downloadedMusicPath = null;
+        }
         this.musicId = musicId;
     }
 
@@ -167,7 +197,14 @@
         return newFrame;
     }
 
+    /**
+     * Replaces the frame. Assigning a different object clears the downloaded frame path;
+     * assigning the same object keeps it.
+     */
     public void setNewFrame(NewFrame newFrame) {
+        if (this.newFrame != newFrame) {
+            this.downloadedFramePath = null;
+        }
         this.newFrame = newFrame;
     }
 
@@ -175,7 +212,14 @@
         return newMusic;
     }
 
+    /**
+     * Replaces the music. Assigning a different object clears the downloaded music path;
+     * assigning the same object keeps it.
+     */
     public void setNewMusic(NewMusic newMusic) {
+        if (this.newMusic != newMusic) {
+            this.downloadedMusicPath = null;
+        }
         this.newMusic = newMusic;
     }
 
